The activities page keeps its views in one shared object, but that object only holds id tables and empty slots. Each page has to call findViewById itself, once per slot, across five sections with five kinds of view each. Nothing releases the stored views when the page goes away. A section chosen at run time can't be reached by number, because every section's arrays have their own field names. The object should be able to fill itself from a page's root view, drop its views again, and give a section's item arrays by section index.

Today the class is a container and nothing more. It declares `ll`, `title` and `subtitle` for the five section headers. For each section it declares five view arrays (`tv`, `subtv`, `timetv`, `iv`, `iconiv`), each with a parallel id array. The header comment says so directly: the view arrays start with null entries, and nothing in the class looks the views up. Every caller has to write `item.familytv[btn]=(TextView)v.findViewById(item.familytvid[btn])` and the same for each of the other twenty-four item arrays. The calling fragment does exactly this, spread over many statements and a `btn` index.

There are three costs to that. First, the lookup is repeated by hand for every array, so a slot missed or an id paired with the wrong array goes unnoticed until a null shows up on the page. Second, the class is a lazily created singleton that outlives any one page. Views stored in it keep their page alive after the page is gone, and there is no way to empty them short of assigning null slot by slot. Third, section logic that picks its section at run time cannot index into "the title views of section 3". It has to spell out `friendtv`, `familytv` and so on, which pushes callers toward copied blocks per section.

The class already carries everything a lookup needs. Each view array sits beside an id array of the same order, and the header arrays are ordered nearby, family, interest, friend, else. A single routine can walk a view array and its id array together and store `root.findViewById(ids[k])` into `views[k]`. I write that helper once against `View[]`. Java arrays are covariant, so a `TextView[]`, `ImageView[]` or `RoundImageView[]` can be passed as `View[]` with no generics and no casts.

The covariance also sets the type check. If a layout id points at a view of the wrong class, storing it into, say, `RoundImageView[]` throws `ArrayStoreException`. That is the same moment a caller's own `(RoundImageView)` cast would fail today with `ClassCastException`. A mismatch stays loud. It is just reported as a different exception.

There is one place where that check matters more. The header arrays are typed `LinearLayout`, but the header ids end in `_rl`. Filling `ll` from the layout is only safe if those headers really are `LinearLayout`s. That still has to be checked against the layout before the page switches over. I trust the declared type, because that is what the field already promises its readers.

To reach a section by number, I group the existing arrays into private two-level tables in section order. The tables are `sectiontv = { rimtv, familytv, interesttv, friendtv, elsetv }` and the matching ones for `subtv`, `timetv`, `iv` and `iconiv`, each with its id table. These are references to the same arrays, not copies. A view found through the section table is therefore visible as `friendtv[0]` at once, and the other way round. The grouping fields must be declared after all the arrays they name, because field initializers run in order. The llNum comment already warns about exactly that ordering for the sizes. So they go at the end, just before `getInstance`.

I also considered a switch over the section index inside each getter instead of the tables. That would cost one switch per kind of view, ten in all counting ids, and it duplicates the section order ten times. The tables state that order once per kind and make the lookup and release loops plain index loops.

The section numbers need names so that callers don't pass bare 0 to 4. I add five `public static final int` constants next to the instance field, in the llid order: nearby 0, family 1, interest 2, friend 3, else 4. The llid comment says indices 1 to 4 follow `Contents.ACTIVITY1` to `ACTIVITY4` and index 0 is nearby. I keep that statement and point it at the new constants, so the two numberings are tied together in one place.

The new public surface has four parts. `findViews(View root)` fills the three header arrays and then calls `findSectionViews(root, section)` for every section. `findSectionViews` fills one section's five item arrays. `releaseViews()` fills every view array with null through `Arrays.fill` and leaves the id arrays untouched. Five getters return a section's `tv`, `subtv`, `timetv`, `iv` and `iconiv` arrays. The new code needs `android.view.View` and `java.util.Arrays` as imports.

Nothing existing changes shape. All public fields keep their names, types and contents, so `item.familytimetv[i].setText(time)` and the rest of the fragment's lines compile and behave as before. A caller that keeps doing its own lookups is unaffected. A caller that calls `findViews` first simply finds the slots already set.

The edge cases sit at the bounds. The fill helper loops to `Math.min(views.length, ids.length)`. A view array that ever ends up shorter than its id array, for example because `viewNum` was lowered before construction, is filled as far as it goes instead of throwing. The else comment still holds that a fifth id needs `viewNum` raised: without that, the fifth id is ignored. An id that the root does not contain leaves null in its slot, exactly as a hand-written lookup would. The getters do not guard the section index. `getTextViews(5)` throws `ArrayIndexOutOfBoundsException`, and I say so in the comment rather than returning null, so a wrong index fails where it is made. One more caveat: the fields stay public and non-final. If someone replaces `rimtv` with a new array, the section table still holds the old one. I document that next to the tables.

Consider a concrete case. Take a root inflated from a layout that has every id except `activity_personal_else_tv4`. Today all slots stay null until the caller looks each up. After `findViews(root)`, `ll`, `title` and `subtitle` each hold five views, every item slot holds its view, and `elsetv[3]` alone is null. `getTextViews(SECTION_FRIEND)` returns the very array `friendtv`, so `getTextViews(3)[0] == friendtv[0]` is true. After `releaseViews()`, both read as null again, while `friendtvid[0]` is still `R.id.activity_personal_friend_tv1`.

The header comment and the `getInstance` comment each describe lookup or sharing, and each has to be mended. The header no longer holds once the class can look the views up. The `getInstance` note that stored views are seen by the next caller now holds only until `releaseViews` empties them.

A test should check four things. Against a root containing all ids, `findViews` leaves no null slot in any of the twenty-eight arrays. A missing id yields null in exactly its own slot. The getters return the identical array objects that the public fields hold, for every section constant. `releaseViews` nulls every view slot but leaves every id array equal to what it was before.

@@ -3,10 +3,15 @@
  * them from. There are five section headers, and each of the five sections has four items made of
  * three text views, an image view and a RoundImageView. Each view array runs parallel to the id
  * array beside it, so slot k of a view array belongs to id k. The view arrays start with null
- * entries, and nothing in this class looks the views up.
+ * entries; findViews fills them all from the root view of an inflated page, and releaseViews
+ * empties them again. The item arrays of one section can also be reached by section index
+ * through the SECTION_ constants.
  */
 package com.calrara.driver.util;
 
+import java.util.Arrays;
+
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 	private static ActivitysViewItem instance;
 
 	/**
+	 * Section indices for the section-indexed lookups, in the order of llid.
+	 */
+	public static final int SECTION_RIM = 0;
+	public static final int SECTION_FAMILY = 1;
+	public static final int SECTION_INTEREST = 2;
+	public static final int SECTION_FRIEND = 3;
+	public static final int SECTION_ELSE = 4;
+
+	/**
 	 * llNum and viewNum are declared before the arrays because field initializers run in order;
 	 * placed below them, the arrays would be sized with the default 0.
 	 */
@@ -38,8 +52,9 @@
 	// section headers
 	public LinearLayout[] ll = new LinearLayout[llNum];
 	/**
-	 * Header order is nearby, family, interest, friend, else. Indices 1 to 4 follow
-	 * Contents.ACTIVITY1 to ACTIVITY4, and index 0 is the nearby section.
+	 * Header order is nearby, family, interest, friend, else, as in the SECTION_ constants.
+	 * Indices 1 to 4 follow Contents.ACTIVITY1 to ACTIVITY4, and index 0 (SECTION_RIM) is the
+	 * nearby section.
 	 */
 	public int[] llid = {
 			R.id.activity_personal_rim_rl, R.id.activity_personal_family_rl,
@@ -204,9 +219,114 @@
 			R.id.activity_personal_else_icon1, R.id.activity_personal_else_icon2,
 			R.id.activity_personal_else_icon3, R.id.activity_personal_else_icon4 };
 
+	/*
+	 * The item arrays above grouped by section, in the order of llid. They are declared after
+	 * the arrays they name so those are already built, and they share them rather than copy:
+	 * a view stored through a section table is seen in the named field too. Assigning a new
+	 * array to one of the public fields leaves the old one in these tables.
+	 */
+	private TextView[][] sectiontv = {
+			rimtv, familytv, interesttv, friendtv, elsetv };
+	private int[][] sectiontvid = {
+			rimtvid, familytvid, interesttvid, friendtvid, elsetvid };
+	private TextView[][] sectionsubtv = {
+			rimsubtv, familysubtv, interestsubtv, friendsubtv, elsesubtv };
+	private int[][] sectionsubtvid = {
+			rimsubtvid, familysubtvid, interestsubtvid, friendsubtvid, elsesubtvid };
+	private TextView[][] sectiontimetv = {
+			rimtimetv, familytimetv, interesttimetv, friendtimetv, elsetimetv };
+	private int[][] sectiontimetvid = {
+			rimtimetvid, familytimetvid, interesttimetvid, friendtimetvid, elsetimetvid };
+	private ImageView[][] sectioniv = {
+			rimiv, familyiv, interestiv, friendiv, elseiv };
+	private int[][] sectionivid = {
+			rimivid, familyivid, interestivid, friendivid, elseivid };
+	private RoundImageView[][] sectioniconiv = {
+			rimiconiv, familyiconiv, interesticoniv, friendiconiv, elseiconiv };
+	private int[][] sectioniconivid = {
+			rimiconivid, familyiconivid, interesticonivid, friendiconivid, elseiconivid };
+
+	/**
+	 * Looks up every header and item view of the page under root and stores each one in the slot
+	 * of its id, replacing views kept from an earlier page. Call it again whenever the page is
+	 * inflated anew. An id that root does not contain leaves null in its slot.
+	 */
+	public void findViews(View root) {
+		fillViews(root, ll, llid);
+		fillViews(root, title, titleid);
+		fillViews(root, subtitle, subtitleid);
+		for (int section = 0; section < sectiontv.length; section++) {
+			findSectionViews(root, section);
+		}
+	}
+
+	/**
+	 * Looks up the items of one section under root; section is one of the SECTION_ values.
+	 */
+	public void findSectionViews(View root, int section) {
+		fillViews(root, sectiontv[section], sectiontvid[section]);
+		fillViews(root, sectionsubtv[section], sectionsubtvid[section]);
+		fillViews(root, sectiontimetv[section], sectiontimetvid[section]);
+		fillViews(root, sectioniv[section], sectionivid[section]);
+		fillViews(root, sectioniconiv[section], sectioniconivid[section]);
+	}
+
+	/**
+	 * Drops every stored view so the shared instance no longer holds on to a finished page. The
+	 * id arrays are kept, so findViews can fill the slots again later.
+	 */
+	public void releaseViews() {
+		Arrays.fill(ll, null);
+		Arrays.fill(title, null);
+		Arrays.fill(subtitle, null);
+		for (int section = 0; section < sectiontv.length; section++) {
+			Arrays.fill(sectiontv[section], null);
+			Arrays.fill(sectionsubtv[section], null);
+			Arrays.fill(sectiontimetv[section], null);
+			Arrays.fill(sectioniv[section], null);
+			Arrays.fill(sectioniconiv[section], null);
+		}
+	}
+
+	/**
+	 * The first text views of a section, the same array as rimtv, familytv and so on. A section
+	 * outside SECTION_RIM to SECTION_ELSE throws ArrayIndexOutOfBoundsException, as do the
+	 * getters below.
+	 */
+	public TextView[] getTextViews(int section) {
+		return sectiontv[section];
+	}
+
+	public TextView[] getSubTextViews(int section) {
+		return sectionsubtv[section];
+	}
+
+	public TextView[] getTimeViews(int section) {
+		return sectiontimetv[section];
+	}
+
+	public ImageView[] getImageViews(int section) {
+		return sectioniv[section];
+	}
+
+	public RoundImageView[] getIconViews(int section) {
+		return sectioniconiv[section];
+	}
+
+	/**
+	 * Stores root.findViewById(ids[k]) in views[k] for every slot both arrays have. A view of the
+	 * wrong class for the array throws ArrayStoreException.
+	 */
+	private static void fillViews(View root, View[] views, int[] ids) {
+		int count = Math.min(views.length, ids.length);
+		for (int k = 0; k < count; k++) {
+			views[k] = root.findViewById(ids[k]);
+		}
+	}
+
 	/**
 	 * Lazily creates the single instance; every later call returns that same object, so views
-	 * stored by one caller are seen by the next.
+	 * stored by one caller are seen by the next until releaseViews empties them.
 	 */
 	public static ActivitysViewItem getInstance() {
 		if (instance == null) {
